Once a case has been given a rarity or has had contents saved for it, the server has no way to get rid of it or give it another name. The only fix today is to edit the compressed case file by hand while the server is stopped. Clients also keep being told about the stale case. Server code should be able to delete a case or rename it as a whole, rarity and contents together, without overwriting an existing case. The file should be updated straight away, and players should see the new rarity list without reconnecting.

The handler keeps two maps keyed by case name: `caseRarityInfo` from name to `CaseRarity`, and `caseContents` from name to the compound that an `InventoryFake` wrote. Every change goes through `setRarity` or `setContents`. Each puts one entry and then calls `save`, which rewrites the whole file from both maps. `setRarity` then broadcasts the full rarity map. Nothing ever takes an entry out of either map, so the set of case names can only grow. A mistyped name passed to the rarity command stays in the file for good, and it is sent to every client that connects. `syncPacket` is probably used when a player logs in, so every connecting player receives it.

A case is really defined by its name appearing in either map. One name can have a rarity but no contents yet, contents but no rarity, or both. Any delete or rename therefore has to treat the two maps as one unit. If it dealt with only one of them, the other would be left behind under the old name, and a later `load` would bring it back. That is why I want the class comment to say plainly that a case exists while either map holds its name.

I add two query methods next to `syncPacket`, because remove and rename both need them and a command layer will want them too. `hasCase` asks both maps with `containsKey`. `getCaseNames` builds a fresh `TreeSet` from the rarity keys and adds the contents keys. The caller gets a sorted, duplicate-free list that it can change without touching the live maps. I could expose a view of the key sets instead, but a view would only cover one map and would let callers remove entries behind `save`'s back. A copy is the safer shape for code that will list names or tab-complete them. This needs `Set` and `TreeSet` imported from `java.util`, beside the existing `HashMap` and `Map`.

`removeCase` removes the name from both maps and keeps what each removal returned. If both results are null, the name was unknown. It then returns false and neither writes the file nor broadcasts, so a typo costs nothing. Otherwise it saves. Clients only ever receive rarities, through `SPacketCaseSync` built from `caseRarityInfo`, so it broadcasts only when a rarity was actually removed. Removing a case that had contents alone changes nothing a client holds. The boolean result lets a caller tell the user whether anything happened.

`renameCase` refuses in two situations: the old name is unknown, or the new name already belongs to a case. The second rule matters. Without it, a rename onto an existing name would quietly replace that case's rarity, its contents, or one of them while keeping the other. The result would mix two cases. Renaming a name to itself falls under the same rule, because `hasCase(newName)` is true, so it returns false and does no work. That is acceptable, since there is nothing to do. When the rename goes ahead, each half is moved only if it was present, so a case with contents but no rarity does not gain a null rarity entry. A null value there would later break `save`, which calls `ordinal()` on every value.

The contents compound moves to the new key as the same object, with no copy. That matches how `setContents` and `load` already store compounds, and the old key no longer refers to it, so nothing is shared between two names. After moving, the handler saves and broadcasts, again only when a rarity moved.

The broadcast becomes one private helper that `setRarity`, `removeCase` and `renameCase` all call. It only wraps `PacketSystem.sendToAll(syncPacket())`, so `setRarity` behaves exactly as before: it writes first and broadcasts second. The existing comment about the file being written before clients are told stays true. The file format does not change at all. `save` still writes the same two lists with the same keys and the rarity still as an ordinal, so existing files load as before.

One thing has to be checked in the client-side handling of `SPacketCaseSync`. The packet always carries the complete rarity map. If the client replaces its map with the received one, a removed or renamed case vanishes from the client right away. If it merges the received map into its old one, the old name would linger on clients until they reconnect. It probably replaces, since the server has never had a reason to send partial updates, but this is worth confirming before relying on it.

Here is an example. Suppose the maps hold "Gold" with RARE and a contents compound under "Gold". Today there is no call that leads to the file without "Gold" in it. Under the new code, `removeCase("Gold")` returns true and leaves both maps empty. The file is rewritten with empty "rarities" and "contents" lists, and clients receive an empty rarity map. Calling `removeCase("Iron")` on the same starting state returns false, and the file is not written.

Starting from the same state, `renameCase("Gold", "Platinum")` leaves `caseRarityInfo` as {"Platinum"=RARE}, with the same compound now under "Platinum" in `caseContents`. It returns true, saves, and broadcasts. If "Platinum" already had only contents, the call returns false and both cases stay exactly as they were.

Existing callers keep working. The rarity command still calls `setRarity` with a name and a parsed rarity. The fake container still reads `caseContents.get(caseName)`. The login path still sends `syncPacket()`. The test that reads `caseRarityInfo.get("Player")` sees the same public fields.

Tests should pin these behaviours down. `removeCase` on an unknown name returns false. Removing a contents-only case clears it from `caseContents` and returns true. `renameCase` onto an existing name leaves both cases untouched. A rename moves whichever halves exist and no others. `getCaseNames` returns the union in sorted order, and changing the returned set does not touch the maps. A save-and-load round trip after a rename should bring the case back only under the new name.

@@ -3,7 +3,8 @@
  * lazily created singleton. Both maps are mirrored to a single compressed NBT file. load clears
  * the maps and refills them from that file, and save rewrites the whole file from them. setRarity
  * and setContents each change one entry and then save; setRarity also sends every client the full
- * rarity map.
+ * rarity map. removeCase and renameCase drop or move both entries of a case together, save, and
+ * resend the rarity map when a rarity was among them.
  */
 package ru.quateria.advancedquests.items.cases;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -21,6 +24,7 @@
 
 /**
  * Server side of the cases: each case name with its rarity, and the contents stored for it.
+ * A case exists while either map holds its name, so removing or renaming one always covers both.
  */
 public class CaseItemHandler {
     private static CaseItemHandler caseItemHandler;
@@ -83,6 +87,23 @@
         NbtFiles.write(getPath(), tag);
     }
 
+    /**
+     * True when the name has a rarity, stored contents, or both.
+     */
+    public boolean hasCase(String caseName) {
+        return caseRarityInfo.containsKey(caseName) || caseContents.containsKey(caseName);
+    }
+
+    /**
+     * Every known case name in sorted order. The set is a new one, so changing it leaves the maps
+     * alone.
+     */
+    public Set<String> getCaseNames() {
+        Set<String> names = new TreeSet<>(caseRarityInfo.keySet());
+        names.addAll(caseContents.keySet());
+        return names;
+    }
+
     public SPacketCaseSync syncPacket() {
         // The packet gets a copy of the rarity map, so later changes do not alter a packet that is
         // already built.
@@ -94,7 +115,7 @@
         // The file is written before the broadcast, so disk already holds the rarity the clients
         // are told about.
         save();
-        PacketSystem.sendToAll(syncPacket());
+        broadcastRarities();
     }
 
     public void setContents(String caseName, InventoryFake inventory) {
@@ -105,4 +126,42 @@
         caseContents.put(caseName, contents);
         save();
     }
+
+    /**
+     * Drops both the rarity and the contents of a case. Returns false, and touches neither the
+     * file nor the clients, when the name is unknown.
+     */
+    public boolean removeCase(String caseName) {
+        CaseRarity rarity = caseRarityInfo.remove(caseName);
+        NBTTagCompound contents = caseContents.remove(caseName);
+        if (rarity == null && contents == null) return false;
+        save();
+        // Clients only hold rarities, so a case that had contents alone needs no broadcast.
+        if (rarity != null)
+            broadcastRarities();
+        return true;
+    }
+
+    /**
+     * Moves the rarity and the contents of a case to a new name. Returns false when the old name is
+     * unknown or the new name already belongs to a case, so an existing case is never overwritten.
+     */
+    public boolean renameCase(String oldName, String newName) {
+        if (!hasCase(oldName) || hasCase(newName)) return false;
+        CaseRarity rarity = caseRarityInfo.remove(oldName);
+        NBTTagCompound contents = caseContents.remove(oldName);
+        // Only the halves that exist are moved, so no null rarity ever reaches save.
+        if (rarity != null)
+            caseRarityInfo.put(newName, rarity);
+        if (contents != null)
+            caseContents.put(newName, contents);
+        save();
+        if (rarity != null)
+            broadcastRarities();
+        return true;
+    }
+
+    private void broadcastRarities() {
+        PacketSystem.sendToAll(syncPacket());
+    }
 }
